A burst count set before the burst options panel is first opened never reaches its count buttons, so the panel can open showing a selection that disagrees with the controller. The first opening should show the current count selected, handled like any later count update.

The constructor registers both observers straight away, but the panel is built only when it is first shown. LiveData hands a given value to an observer once, and BurstCountObserver acts only when the value is non-null and isInflated is true. A count that arrives before the first show is therefore consumed and dropped. Nothing delivers it again after the groups are wired, so the count group keeps whatever selection the layout gives it until the count is next set.

LiveData already solves this for late subscribers: a new observer on an active owner receives the current value. I keep the visibility observer in the constructor, since it is what opens the panel, and start observing the count at the end of the first-show setup. That means holding on to the lifecycle owner. The alternative is to read the count in the show path and check a button there, but the choice of button id sits in BurstCountObserver, and I don't want a second copy of it.

Take a count of 10 set while the panel has never been opened. Today the observer receives 10 with the inflated flag false and ignores it, and opening the panel does not bring it back. With the later registration, the first show sets the flag, the observer receives 10, and the matching button is checked before the show animation starts. If the count is null, the observer ignores it in both cases and the layout's selection stays.

Order matters here: delivery can happen inside the observe call, so registration has to follow both the listener wiring and the flag. Selecting a button on first show can now fire the count listener, as later updates already do. That probably also brings the delay buttons in line with burst mode, though the listener's other effects on that first check should be confirmed. A test should set a count before the first show and expect its button to be checked, then hide and show again and expect the count observer to be registered only once.

@@ -39,16 +39,21 @@
     private RadioGroup maxNumGroup;
     private View rootView;
     private final ViewStub viewStub;
+    /**
+     * The owner is kept because the burst count is observed only once the panel has been inflated.
+     */
+    private final LifecycleOwner lifecycleOwner;
 
     public BurstShotView(@NotNull LifecycleOwner lifecycleOwner, @NotNull ViewStub viewStub, @NotNull ShootModeController shootModeController) {
         // Each argument is checked for null, with its name used in the failure message.
         SodaUtils.requireNonNulls3(lifecycleOwner, "lifecycleOwner", viewStub, "viewStub", shootModeController, "burstShotController");
+        this.lifecycleOwner = lifecycleOwner;
         this.viewStub = viewStub;
         this.burstShotController = shootModeController;
-        // Both observers are registered at construction, so the panel reacts to controller changes
-        // for as long as the lifecycle delivers them.
+        // Only the visibility observer is registered at construction, since it is what opens the
+        // panel. The count observer follows in the first showBurstView, when there are buttons to
+        // check.
         this.burstShotController.getVisibilityState().observe(lifecycleOwner, new BurstVisibilityObserver(this));
-        this.burstShotController.getBurstCount().observe(lifecycleOwner, new BurstCountObserver(this));
     }
 
     /**
@@ -173,6 +178,10 @@
                             radioGroup2.setOnCheckedChangeListener(new ShootModeCheckListener(0, burstShotView));
                             // The flag is set only after both groups are found and wired.
                             burstShotView.inflated = true;
+                            // LiveData delivers the current count to a new observer, so the panel
+                            // opens with that count selected. The observer ignores values while the
+                            // flag is false, so this has to come after it.
+                            burstShotView.burstShotController.getBurstCount().observe(burstShotView.lifecycleOwner, new BurstCountObserver(burstShotView));
                         } else {
                             NullChecks.throwUninitialized("delayGroup");
                             throw null;
